Loading student questions loses or mixes up what is on screen. When a reload from the first page fails, the questions already loaded are thrown away. A page that arrives without a message list makes the following page wipe everything before it. Overlapping requests can leave pages duplicated or in the wrong order. A failed reload of the same chapter and course should keep the loaded questions and the paging position. Asking for another chapter or course should empty the list at once. A superseded request should have no effect, and asking for the next page during a load should do nothing.

The page callback decides whether to empty `list` by looking at `listP.getMessages()`, that is, at the page held from before, and it does so ahead of `checkCallbackData` and the `getError()` test. `getFirst` relies on this: it sets the held page's messages to null and leaves the callback to draw the conclusion. So one nullable field carries a message from one method to another, and any reply that happens to come next picks it up.

The first consequence is the failed reload. Say `list` holds twenty questions and `getFirst` is called again with the same ids. The messages on `listP` become null, the request goes out, and a reply comes back with a non-zero error. Under the present lines the callback clears the twenty questions, shows the error text and stops. `dataChanged` is only called in the success branch, so the view is not even told that its data is gone. The activity builds its adapter on `getListInfo()`, so that adapter probably sits on a list that has changed underneath it.

The second consequence needs no failure. A successful page whose `getMessages()` is null is stored in `listP` as it is. If that page is not the last one, the next reply finds null messages on the held page and clears `list`, although nobody asked for a restart. Whatever was accumulated before it disappears and only the newest page stays.

The third is overlap. Suppose pages one and two are loaded, page three is requested, and `getFirst` is called before it answers. Page three arrives first: the held messages are null, so `list` is cleared, page three is added and `listP` becomes page three, now with messages. Then page one arrives, sees non-null messages on the held page, and is appended. The view ends up with page three followed by page one. Two quick next-page loads have a similar flaw: both send the same `listP`, so both probably bring the same page, and both replies are added.

All three share one cause: the meaning of a reply is guessed from shared state at arrival time, when it was known at sending time. So I want the request itself to carry it. `requestPage` takes a `firstPage` flag and builds a callback around it, and `pending` remembers which callback belongs to the latest request. A reply whose callback is not `pending` returns at once.

The smaller remedy would be to move the existing null check into the success branch. That saves the questions after a failed reload, but the page with null messages still triggers a wipe and the overlap still produces page three before page one. A single boolean field set by `getFirst` has the same weakness, since a late page three would consume the flag meant for page one. Tying the flag to the callback object removes the guess altogether.

If a failed reload is to leave things as they are, `getFirst` can no longer null the messages on the held page. It also has to hand the controller something that says "from the beginning". I use a fresh `ProductListP` with null messages, which is what the very first load already sends, since the field starts as an empty `ProductListP` and `getFirst` nulls its messages. The held `listP` keeps its page, and after a failed reload the next page continues from where the list really ends.

Keeping old questions is only right while they belong to what is being asked for. With another chapter or course, a failure would leave the wrong chapter's questions on screen under the new ids. So when either id differs, `getFirst` stores the new ids, makes the fresh object the held page, and empties `list` straight away, calling `dataChanged` if there was anything to drop. On the first load `list` is empty, so no extra `dataChanged` reaches the view. I compare with `TextUtils.equals` because both id fields are null before the first call.

The null-messages page needs one more bit of care. I expect the controller reads null messages on the object it receives as a request for the first page; that still has to be checked, but the way `getFirst` prepares `listP` suggests it. If so, holding such a page unchanged would make the next request fetch page one again, and appending it would duplicate questions. `holdPage` therefore gives the page an empty `ArrayList` before keeping it, so null messages only ever go out with a restart or before any page has arrived.

For next-page loads, `getNext` returns immediately while `pending` is set. Letting it supersede instead would allow a scroll to cancel a reload, and letting both run brings the duplicates back. Returning without a signal is safe for a loading indicator, because the reply already under way calls `requestDataFinish`. `getFirst` has no such guard: an explicit reload always wins, which also means that a request that never answers cannot block the screen for good.

A superseded reply also skips `requestDataFinish`. Two starts can then be followed by one finish, which is what I want: the indicator should stay until the request that matters is answered. This assumes the view switches its indicator on and off and does not count calls, which is probably so but worth a look. It also means that an error from an abandoned request no longer shows a toast.

The list object itself must stay the same. The activity passes `getListInfo()` to its adapter and also writes an answered question back into it with `set`, so swapping in a new `ArrayList` for a restart would detach the adapter until its next `update`. `holdPage` clears and refills the existing one, then calls `dataChanged` once, as a successful page does today even when it adds nothing.

Going through the examples again with the new lines: twenty questions and a failed reload give twenty questions, an untouched `listP` and the error text. Page three overtaken by `getFirst` gives a reply that returns at its first check, after which page one clears `list` and fills it alone. If pages one and two are held, page three has null messages and page four has ten questions, the result is pages one, two and four, where today it is page four only.

A test with a fake controller that stores its callbacks can pin this down. It should cover the failed reload with the same ids, the failed load with a different chapter ending in an empty list, a late page after a restart, a second `getNext` sending no request while one is open, and a null-messages page followed by a normal one. It should also check that `getListInfo()` returns the same instance throughout. The comments that describe the null-messages marker and how `listP` is replaced stop being true, so they have to be reworded together with the code.

@@ -1,14 +1,16 @@
 /*
  * Loads a paged list of student questions for a chapter and course, accumulates them in list, and
- * sends teacher replies. Unlike the other list presenters, listP here is never null. getFirst
- * marks a restart by clearing listP's messages, and the callback clears list when the held listP
- * has no messages. getMap and getItem expose the accumulated questions to the view, and getMap
+ * sends teacher replies. Unlike the other list presenters, listP here is never null. list and
+ * listP always belong to chapter_id and course_id: a restart replaces them when its first page
+ * arrives, or empties them at once when it asks for another chapter or course. Only the reply to
+ * the latest page request counts. getMap and getItem expose the accumulated questions to the view, and getMap
  * pairs each question with its reply messages.
  */
 package com.brirorix.app.oledu.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.app.controller.BaseControllerFactory;
 import com.app.controller.IProductsController;
@@ -32,38 +34,18 @@
 public class StudentQuestionsPresenter extends BasePresenter {
     private IStudentQuestionView iView = null;
     /**
-     * Non-null from the start and replaced only by successful replies, so isLastPage can read it
-     * without a null check.
+     * The last page that arrived for chapter_id and course_id, or an empty ProductListP when none
+     * has. Never null, so isLastPage can read it without a null check.
      */
     private ProductListP listP = new ProductListP();
     private List<MessagesB> list = new ArrayList<>();
     private IProductsController controller;
     private String chapter_id;
     private String course_id;
-    private RequestDataCallback<ProductListP> callback = new RequestDataCallback<ProductListP>() {
-        @Override
-        public void dataCallback(ProductListP p) {
-            iView.requestDataFinish();
-            // This runs before the reply is validated, so after getFirst the old questions are
-            // dropped even if the new request fails. After a successful page with null messages,
-            // the next reply also clears the list.
-            if (listP.getMessages() == null) {
-                list.clear();
-            }
-            if (checkCallbackData(p, true)) {
-                if (p.getError() == 0) {
-                    listP = p;
-                    // A null or empty message list adds nothing, but dataChanged is still called.
-                    if (p.getMessages() != null && p.getMessages().size() > 0) {
-                        list.addAll(p.getMessages());
-                    }
-                    iView.dataChanged();
-                } else {
-                    iView.showToast(p.getError_reason());
-                }
-            }
-        }
-    };
+    /**
+     * Callback of the latest page request while its reply is outstanding, otherwise null.
+     */
+    private RequestDataCallback<ProductListP> pending = null;
     private RequestDataCallback<MessagesB> replycallback = new RequestDataCallback<MessagesB>() {
         @Override
         public void dataCallback(MessagesB messagesB) {
@@ -89,8 +71,8 @@
     }
 
     /**
-     * Reads the held page reply; before any reply this is the empty ProductListP created with the
-     * field.
+     * Reads the held page reply; until a page has arrived for the current chapter and course this
+     * is an empty ProductListP.
      */
     public boolean isLastPage() {
         return listP.isLastPaged();
@@ -101,25 +83,77 @@
 
     }
 
-    private void getData() {
+    /**
+     * Sends one page request and makes it the only one whose reply counts.
+     *
+     * @param from      paging state for the controller
+     * @param firstPage true if the reply replaces the held questions, false if it adds to them
+     */
+    private void requestPage(ProductListP from, final boolean firstPage) {
+        pending = new RequestDataCallback<ProductListP>() {
+            @Override
+            public void dataCallback(ProductListP p) {
+                // A later request has taken over, and its reply will end the loading state.
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
+                iView.requestDataFinish();
+                if (checkCallbackData(p, true)) {
+                    if (p.getError() == 0) {
+                        holdPage(p, firstPage);
+                    } else {
+                        iView.showToast(p.getError_reason());
+                    }
+                }
+            }
+        };
         iView.startRequestData();
-        controller.getTeacherReplyQuestionsList(chapter_id, course_id, listP, callback);
-    }
-
-    /**
+        controller.getTeacherReplyQuestionsList(chapter_id, course_id, from, pending);
+    }
+
+    private void holdPage(ProductListP p, boolean firstPage) {
+        // The view's adapter shares this list, so it is refilled and never replaced.
+        if (firstPage) {
+            list.clear();
+        }
+        // Null messages mark a restart in getFirst, so a page without any is held with an empty
+        // list. It adds nothing, but dataChanged is still called.
+        if (p.getMessages() == null) {
+            p.setMessages(new ArrayList<MessagesB>());
+        }
+        list.addAll(p.getMessages());
+        listP = p;
+        iView.dataChanged();
+    }
+
+    /**
+     * Loads from the first page. Questions held for the same chapter and course stay until that
+     * page arrives; those of another chapter or course are dropped at once.
+     *
      * @param chapterId
      * @param courseId
      */
     public void getFirst(String chapterId, String courseId) {
-        // Clearing messages on the held page marks the restart for the callback while keeping
-        // listP non-null as paging state for the request.
-        listP.setMessages(null);
-        chapter_id = chapterId;
-        course_id = courseId;
-        getData();
+        ProductListP start = new ProductListP();
+        start.setMessages(null);
+        if (!TextUtils.equals(chapter_id, chapterId) || !TextUtils.equals(course_id, courseId)) {
+            chapter_id = chapterId;
+            course_id = courseId;
+            listP = start;
+            if (list.size() > 0) {
+                list.clear();
+                iView.dataChanged();
+            }
+        }
+        requestPage(start, true);
     }
 
     public void getNext() {
+        // The reply already under way ends the loading state and decides which page comes next.
+        if (pending != null) {
+            return;
+        }
         if (listP == null) {
             return;
         }
@@ -133,7 +167,7 @@
                 }
             }, 222);
         } else {
-            getData();
+            requestPage(listP, false);
         }
     }
 
